When the dialog has tried every nearby bound device, it always shows the same success tick and the text "已经监测完毕". This happens even if some devices never sent a reading, or none did. The user cannot tell which devices were measured and which were skipped after their retries ran out. The user also gets no hint to measure the skipped ones again.

The closing message should say how many devices delivered a reading and name the devices that gave no data. If no device delivered anything, the dialog should show the warning state instead of the success tick.

Today the polling handler decides the run is over when `filtereList.size()` equals `i`. At that point it calls `showPlayAnimation(3, "已经监测完毕")` and schedules the dismiss 1500 ms later. Nothing on that path knows how the individual attempts ended.

A device can stop being polled in several ways, and each one only sets `flag` back to true:
- `judgmentStandards` received code 0 and passed the raw JSON to `mcallback`.
- `no` reached `recodeNo` on a no-data code.
- The reply did not parse.
- `bluetoothCallType` skipped an unsupported type, or skipped a weight device whose bind value is not "0".

Because every outcome looks the same to the handler, the final screen cannot tell the difference.

The smallest record that separates these cases is the set of devices that actually produced a reading. Everything else in `filtereList` was tried and ended without data. So I keep a list of addresses, `measuredAddresses`, and fill it only in the code-0 branch of `judgmentStandards`, right beside the existing `mcallback` call.

I key it by `connectedDeviceAddress` rather than by name, for two reasons. The address is already what the file uses to tell devices apart when merging found devices. Names may also repeat, or be absent when the device matched through the empty-device-name text. A `contains` check keeps the count honest if a device reports code 0 more than once.

I considered counting failures at each skip point instead, but that is scattered. The `no==recodeNo` return appears once per device type in five cases. On top of that come the unparseable branch, the default branch and the two weight-device skips in `bluetoothCallType`. Counting there would touch many places and could easily miss one, for example when a device simply goes silent and the tick keeps waiting on `flag`. Deriving the missed devices at the end by walking `filtereList` and subtracting the measured addresses covers every exit path at once.

The summary is built by a small private helper, `buildSummary`, called from the handler. It produces "已经监测完毕,成功获取N个设备数据". When at least one device is missing, it appends ",未获取数据:" followed by the missing names joined with commas.

Names are taken with `"" + deviceData.getName()`, the same trick `fillDevicesView` uses, so a null name prints as text instead of failing. The animation type becomes 3 when at least one address was recorded and 2 otherwise. That puts the all-failed case in the same warning frame the file already uses for "未找到要监测的设备". The 1500 ms auto-dismiss that follows stays exactly as it is.

The list has to be reset per run. `show()` already resets `isFirst`, `i` and `flag` before `setData()`, so clearing the list there keeps a second `show()` from carrying the previous run's results into the new summary.

As for threads, the handler runs on the thread that built the dialog. The device callbacks probably arrive there too, since they drive `showPlayAnimation` directly. The list is touched the same way `flag` already is, so I add no extra locking.

Two examples, each with devices A and B in `filtereList`:
- A returns code 0, while B returns -7 until `no` equals `recodeNo`. The present code shows the tick and "已经监测完毕". The new code shows the tick and "已经监测完毕,成功获取1个设备数据,未获取数据:B".
- Both A and B exhaust their retries. The present code still shows the tick. The new code shows the warning frame with "已经监测完毕,成功获取0个设备数据,未获取数据:A,B".

When both succeed, the text is "已经监测完毕,成功获取2个设备数据" with the tick.

The callback contract does not change. `onBluetoothLoopFilterBack` still receives each reading and the ("", 0) close signal exactly as before. Only the dialog's own closing text and frame differ.

A test should check five things:
- The measured count when every device succeeds, fails, or is mixed.
- That a device reporting code 0 twice is counted once.
- That an unsupported dvtype, which is skipped immediately, is listed as missed.
- That the warning frame replaces the tick when the count is zero.
- That a second `show()` starts from an empty list.

@@ -181,6 +181,11 @@
 	 * the delayed reconnect runs.
 	 */
 	private boolean isMessage=true;
+	/**
+	 * Addresses of devices from filtereList that delivered a reading during the current show(),
+	 * used for the summary shown once every device has been tried.
+	 */
+	private List<String> measuredAddresses = new ArrayList<String>();
 
 	/**
 	 * Stores the callback, builds the preference and app-data helpers, and loads all animations up
@@ -262,6 +267,7 @@
 		isFirst=false;
 		i=0;
 		flag=true;
+		measuredAddresses.clear();
 		setData();
 	}
 
@@ -427,7 +433,8 @@
 					i++;
 				}else{
 					flag=false;
-					showPlayAnimation(3, "已经监测完毕");
+					// Success tick when at least one device gave a reading, warning frame when none did.
+					showPlayAnimation(measuredAddresses.size() > 0 ? 3 : 2, buildSummary());
 					// The dialog closes 1500 ms after the finish message; dismiss() cancels this
 					// timer if the dialog closes first.
 					timer2 = new Timer();
@@ -1011,6 +1018,10 @@
 				// A code of 0 is a reading: the connection is released, the raw JSON goes to the
 				// caller, and flag lets the next tick open the next device.
 				closeConnect(bluetoothType);
+				if (connectedDeviceAddress != null
+						&& !measuredAddresses.contains(connectedDeviceAddress)) {
+					measuredAddresses.add(connectedDeviceAddress);
+				}
 				mcallback.onBluetoothLoopFilterBack(json2, bluetoothType);
 				// 跳过 连接下个设备
 				flag = true;
@@ -1021,6 +1032,28 @@
 			// Unparseable or empty replies skip the device.
 			showPlayAnimation(2, "连接异常,正在连接下一个设备");
 		}
+	}
+
+	/**
+	 * Builds the closing message: how many devices delivered a reading, followed by the names of
+	 * the devices in filtereList that gave no data, if any.
+	 */
+	private String buildSummary() {
+		StringBuilder missed = new StringBuilder();
+		for (DeviceData deviceData : filtereList) {
+			if (!measuredAddresses.contains(deviceData.getAddress())) {
+				if (missed.length() > 0) {
+					missed.append(",");
+				}
+				missed.append("" + deviceData.getName());
+			}
+		}
+		StringBuilder summary = new StringBuilder("已经监测完毕,成功获取"
+				+ measuredAddresses.size() + "个设备数据");
+		if (missed.length() > 0) {
+			summary.append(",未获取数据:").append(missed);
+		}
+		return summary.toString();
 	}
 
 	/**
